Bag items can only be turned into line-item tracking records one at a time, so each caller must drop the unavailable ones and build the LineItemsTracking itself. Converting a whole bag should take one call that leaves unavailable items out, as product lists already allow.

The file comment says the list overloads build one record per product through Product.toTrackLineProduct and wrap them in a LineItemsTracking. That covers product lists only. For a bag there is just the single-item mapper, whose comment says it returns null for unavailable items so callers can leave them out. That filtering is therefore the caller's job, and code that forgets it ends up with nulls among its records.

I want a toTrackLineItems for List<BagItem> that calls item.toLineProductTracking() inside mapNotNull and wraps the result in a LineItemsTracking. Checking isAvailable() in the list function would also work, but it would repeat a rule the item mapper already owns, and the two could drift apart. Making the item mapper non-null is worse, because callers probably rely on the null today. The new function needs no arguments, since each item is converted without any outside ids. The product overloads probably take variant and merchant ids, so the signatures should not clash after erasure, which compiling will confirm.

Take a bag of three items whose second one is unavailable. Mapping it with the item mapper today gives a record, a null and a record, and the caller still has to filter and wrap them. With the new function the same bag gives a LineItemsTracking whose products are the first and third records, in that order. An empty bag, or one with only unavailable items, gives a LineItemsTracking with no products rather than null, so callers need no special case.

The result can be shorter than the bag, so nobody should pair products with bag items by position, and the function's comment should say so. The file comment also has to change, because its claim about every list overload would no longer hold. A test should pin down the mixed bag, including its order, and the bag with only unavailable items.

@@ -2,9 +2,10 @@
  * Converts bag items, search summaries and catalogue products into line-item tracking records.
  * Each mapper tracks only the first promotion and keeps a credit reward only when it is positive.
  * It fills the best-price fields from a best-price object, whose presence also sets the
- * shown-best-price flag. The list overloads build one record per product, in list order, through
- * Product.toTrackLineProduct, and wrap them in a LineItemsTracking. Product version and price type
- * are always sent as empty strings.
+ * shown-best-price flag. The list overloads wrap their records in a LineItemsTracking, in list
+ * order. Product lists give one record per product through Product.toTrackLineProduct, while bag
+ * item lists leave out unavailable items. Product version and price type are always sent as empty
+ * strings.
  */
 package com.raldeno.tracking.mappers
 
@@ -15,6 +16,17 @@
 import com.raldeno.tracking.models.LineItemsTracking
 import com.raldeno.tracking.models.LineProductAttributesTracking
 import com.raldeno.tracking.models.LineProductTracking
+
+/**
+ * Converts a whole bag. Unavailable items are left out, so the products may be fewer than the bag
+ * items and must not be paired with them by position. A bag that is empty or holds only
+ * unavailable items yields a LineItemsTracking with no products.
+ */
+fun List<BagItem>.toTrackLineItems(): LineItemsTracking {
+    return LineItemsTracking(products = this.mapNotNull { item ->
+        item.toLineProductTracking()
+    }.toMutableList())
+}
 
 /**
  * Returns null for unavailable items so callers can leave them out. The full, sale and final
